Merely opening the construction defaults panel changes the stored canvas size. The width and height are cut down to whole zoomed pixels, and the rectangle is written back at once, centered on the origin, although nobody has edited anything. The two spinners also go stale when the canvas rectangle or the zoom changes while the panel is open, and the next edit of one dimension then overwrites the other with a wrong size. Opening the panel should leave the stored canvas alone. The spinners should show the nearest whole pixel size, follow such changes, and alter only the dimension being edited.

The panel shows the canvas size in zoomed pixels, while the defaults hold it in unzoomed units. Today the constructor multiplies the stored width and height by the zoom, casts each to int, puts the results into the two spinners, attaches l2 to both spinner models and then calls l2.stateChanged(null) by hand. That last call is the root of the first problem: it takes what the spinners show, divides it by the zoom and stores a new rectangle. The round trip goes through a whole number of pixels, so it can lose part of the size.

A concrete case shows the loss. Take a stored rectangle of (-166.5, -100, 333, 200) with a zoom of 1.5. The width in pixels is 499.5, the cast gives 499, and the manual call stores 499 / 1.5, about 332.67, as the new width. The height survives, since 200 times 1.5 is exactly 300. With the new lines the spinner shows 500, because the product is rounded, and the stored width stays 333 because opening the panel stores nothing.

The position suffers in the same way. A rectangle of (0, 0, 400, 300) becomes (-200, -150, 400, 300) as soon as the panel opens, since l2 always centers what it stores. I keep that centering for real edits, because it is clearly how this panel defines a canvas, but an off-center rectangle should not move just because somebody looks at it. Other code might count on the rectangle having been centered by a visit to this panel; that seems unlikely, but it is worth a check.

The second problem is that data flows one way only. The spinners are filled once, yet l2 reads value.getZoom() afresh on every edit and recomputes both dimensions from the spinners. Suppose the canvas is 800 by 600 at zoom 1 and the zoom becomes 2 while the panel is open. The spinners still read 800 and 600. Stepping the width to 801 stores 400.5 by 300, so the height is halved although the user never touched it. With the new lines the zoom change turns the spinners into 1600 and 1200, and stepping the width to 1601 stores 800.5 by 600.

To get there I split showing from storing. One PropertyChangeListener, l3, reads the rectangle from valueModel2 and the zoom from value, and fills both spinners. It is called once by hand for the initial fill, in the same manner as the direct stateChanged(null) calls already used here, and is then registered on the canvasRect model and on the zoom model. The manual l2 call disappears, so storing happens only in answer to a spinner event.

l2 in turn starts from the stored rectangle and replaces only the dimension whose spinner model is the source of the event. Dropping the manual call alone would have cured the opening, but the first edit of the width would still have pushed the height through whole pixels. In the 333 by 200 example, editing just the height to 450 pixels now stores 333 by 300, whereas dividing both spinners by the zoom would give a width of 500 / 1.5, about 333.33. Because l2 now uses the event itself, it must no longer be called with null.

Filling the spinners from a listener raises the question of feedback. When the canvas changes elsewhere, l3 sets the spinners, their models fire, and l2 would store a rounded and centered rectangle straight over the new one. The updatingSpinners field prevents that: l3 raises it around the two setValue calls and lowers it in a finally block, and l2 returns early while it is set. Detaching and reattaching l2 around each refresh would also work, but the flag is shorter and harder to get wrong.

Rounding matters for more than appearance now that an edit comes back through l3. The user types a pixel count, l2 divides it by the zoom, and l3 multiplies it again. With a plain cast, a product that lands a hair below the whole number would show one pixel less than was typed. Math.round returns the typed count at ordinary canvas sizes, so the spinner does not jump under the user's hand.

For the zoom I ask the model for "zoom", which follows from getZoom() in the way "canvasRect" matches getCanvasRect(). The refresh depends on the defaults object announcing its property changes, which it probably does, since it is bound through value models. If it stayed silent about the zoom, the spinners would keep their old numbers, but an edit would still spare the other dimension. The new listeners live as long as the models do; I expect those to belong to the panel, and that still has to be confirmed.

A test should pin down four things. Constructing the controller over 333 by 200 at zoom 1.5 leaves the rectangle equal to what it was, and the width spinner reads 500. Replacing the rectangle through the model updates both spinners and leaves the new rectangle exactly as set, even when it is off-center. Changing the zoom changes the spinners but not the rectangle. Editing one spinner stores a centered rectangle in which the other dimension is exactly the earlier stored value.

@@ -1,14 +1,17 @@
 /*
  * Edits construction defaults. A checkbox holds the inverse of "autoresize" and enables the width
- * and height spinners. The spinners give the canvas size in zoomed pixels, and any spinner change
- * stores a canvas rectangle centered on the origin, divided by the zoom. The "gridStep" field is
- * enabled only while "showGrid" is checked.
+ * and height spinners. The spinners show the canvas size in zoomed pixels and follow changes of the
+ * canvas rectangle and of the zoom. Editing a spinner stores a canvas rectangle centered on the
+ * origin, with the edited dimension divided by the zoom and the other one kept as stored. The
+ * "gridStep" field is enabled only while "showGrid" is checked.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,6 +23,9 @@
 import rus.sketchpad.storage.ConstructionDefaults;
 
 public class ConstructionDefaultsViewController extends AbstractPanelController {
+
+	// True while the spinners are being filled from the model, so that this is not taken for an edit.
+	private boolean updatingSpinners;
 
 	public ConstructionDefaultsViewController(JComponent panel) {
 		super(panel);
@@ -52,27 +58,45 @@
 		ChangeListener l2 = new ChangeListener() {
 			
 			public void stateChanged(ChangeEvent e) {
-				int dw = ((Number)spinner.getModel().getValue()).intValue();
-				int dh = ((Number)spinner1.getModel().getValue()).intValue();
+				if (updatingSpinners)
+					return;
 				
+				Rectangle2D rect = (Rectangle2D)valueModel2.getValue();
 				double scale = value.getZoom();
-				// Example: zoom 2 with spinners at 800 and 600 gives w 400 and h 300, stored as
-				// the rectangle (-200, -150, 400, 300).
-				double w = dw / scale, h = dh / scale;
+				// Only the edited dimension is recomputed. Example: zoom 2, stored size 400 by 300,
+				// width spinner set to 1000 gives w 500 and keeps h 300, stored as the rectangle
+				// (-250, -150, 500, 300).
+				double w = rect.getWidth(), h = rect.getHeight();
+				if (e.getSource() == spinner.getModel())
+					w = ((Number)spinner.getModel().getValue()).intValue() / scale;
+				else
+					h = ((Number)spinner1.getModel().getValue()).intValue() / scale;
 				valueModel2.setValue(new Rectangle2D.Double(-w/2.0, -h/2.0, w, h));
 			}
 		};
 
-		double scale = value.getZoom();
-		// The stored size times zoom is truncated to int. l2 is attached only afterwards, so these
-		// sets do not write back; the call after it stores the rectangle once.
-		spinner.setValue(new Integer((int)(value.getCanvasRect().getWidth() * scale)));
-		spinner1.setValue(new Integer((int)(value.getCanvasRect().getHeight() * scale)));
+		// Shows the stored size times zoom, rounded to whole pixels, without writing it back.
+		PropertyChangeListener l3 = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Rectangle2D rect = (Rectangle2D)valueModel2.getValue();
+				double scale = value.getZoom();
+				updatingSpinners = true;
+				try {
+					spinner.setValue(new Integer((int)Math.round(rect.getWidth() * scale)));
+					spinner1.setValue(new Integer((int)Math.round(rect.getHeight() * scale)));
+				}
+				finally {
+					updatingSpinners = false;
+				}
+			}
+		};
+		l3.propertyChange(null);
 
 		spinner.getModel().addChangeListener(l2);
 		spinner1.getModel().addChangeListener(l2);
 		
-		l2.stateChanged(null);
+		valueModel2.addValueChangeListener(l3);
+		model.getValueModel("zoom").addValueChangeListener(l3);
 		
 		final JCheckBox box1 = (JCheckBox)engine.find("showGrid");
 		ChangeListener l1 = new ChangeListener() {
